The comment list can only be replaced wholesale. When the next page of comments arrives, the user posts a comment, or deletes one of their own, the host screen must rebuild or mutate the list it handed over and refresh every row. That causes visible flicker and scroll jumps, and it fails outright if the list it passed in is read-only. The adapter should accept a further page at the end, a newly posted comment at the top, and removal of a single comment. Each change should animate only the affected rows and leave the caller's original list untouched.

Right now the adapter has exactly one way to receive data: setVideoPingLunData stores whatever list reference it is given, and its own doc says the rows only change when the adapter is next notified or laid out again. getItemCount returns zero while dataList is null and otherwise returns its size. For a comment panel under a video that is too thin. Comments come in pages, the viewer adds comments while the panel is open, and people remove their own. Today each of those cases pushes the caller back to replacing or mutating the whole list and then refreshing every row.

The host activity builds the adapter with the activity as context and then calls setVideoPingLunData with a list. That call has to keep working exactly as it does: it only stores the reference and notifies nothing. Callers that refresh afterwards keep getting what they get today. So I leave the method's existing behaviour alone and add separate entry points for incremental changes.

The awkward part is ownership of the list. The adapter holds the caller's list by reference. If I append straight into it, I silently change the caller's data. If that list came back from a parser as an unmodifiable view, or from something like Collections.emptyList, the append throws. Copying inside setVideoPingLunData would avoid both problems, but it would break a caller that mutates its own list and then notifies, which works today. So I copy lazily instead. A boolean tracks whether dataList is a list the adapter created itself. setVideoPingLunData clears that flag. The first incremental operation copies the current contents, or starts from empty when dataList is null, into a fresh ArrayList and sets the flag. After that, further operations work on the adapter's own list without copying again. This needs java.util.ArrayList imported next to List.

For appending a page, I read the count before touching anything, copy if needed, addAll the new entries, and call notifyItemRangeInserted with the old count as the start and the page size as the count. An empty or null page does nothing, so the caller can pass whatever the paging request returned. As an example, take a list of 10 comments set earlier and a second page of 5. Today the caller has to merge the lists itself and refresh all 15 rows. With the new method the adapter holds 15 entries and reports an insertion of 5 rows starting at position 10. Rows 0 to 9 are not rebound, and the scroll position is kept.

A newly posted comment goes in at index 0 followed by notifyItemInserted(0). The newest comment then appears at the top, where the viewer expects it. Continuing the example, the count becomes 16, the new entry is at position 0, and the earlier rows shift down by one with the insert animation instead of a full rebind. A null comment is ignored.

Removal takes a position. It does nothing when dataList is null or the position falls outside zero to size minus one. Otherwise it copies if needed, removes that entry and calls notifyItemRemoved. Checking the bounds before copying means an out-of-range call never creates a copy for nothing. I considered removing by matching a Data object. But I only know the getters that onBindViewHolder uses, and I don't know whether the bean defines equality, so going by position is the honest choice. The host can get the position from the row the user acted on.

One comment becomes false. The class header says the list arrives through setVideoPingLunData and that getItemCount reports zero until then. With the new methods, a comment posted before any list was set gives a count of one, so the header has to describe the incremental operations and say the count is zero until data arrives either way. The setVideoPingLunData doc keeps its point about storing only the reference. I extend it to say that later incremental changes work on a copy and leave the passed list untouched, because a caller could otherwise assume its list keeps tracking the rows.

The edge cases follow from this design. If the caller calls setVideoPingLunData again after some incremental changes, the flag resets and the new reference is used directly, so a full replace still behaves exactly as before. If the caller mutates its own list and notifies between the set and the first incremental operation, the copy takes the list's state at that moment, which is the state on screen. onBindViewHolder needs no change, because it already reads from dataList by position, and it still guards against a null list.

Tests should pin down the following. Appending 5 to 10 reports a range insertion at 10 of size 5, and the count becomes 15. Inserting a comment puts it at position 0. Removing an out-of-range position, such as -1 or the current size, changes nothing and notifies nothing. A list passed through setVideoPingLunData, including an unmodifiable one, has the same contents after an append as before it. Calling setVideoPingLunData alone still triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on a video, each row showing the commenter's circular avatar, nickname,
  * comment text and time from a PingLunRecordBean.Data entry. The list is handed in through
- * setVideoPingLunData, and getItemCount reports zero until then.
+ * setVideoPingLunData; further pages, a newly posted comment and the removal of a single comment
+ * can then be applied in place, notifying only the affected rows. getItemCount reports zero until
+ * any data has been given.
  */
 package com.obvator.bqfang.ui.douying.adapter;
 
@@ -21,11 +23,15 @@
 import com.obvator.bqfang.ui.viewutil.CircleImageView;
 import com.obvator.bqfang.ui.viewutil.GlideCircularTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPingLunAdapter extends RecyclerView.Adapter<VideoPingLunAdapter.ViewHolder> {
 
     private List<PingLunRecordBean.Data> dataList;
+    // True once dataList is a copy made by this adapter, so it may be changed without touching
+    // the list the caller passed to setVideoPingLunData.
+    private boolean ownsDataList;
     private Context context;
 
     public VideoPingLunAdapter(Context context) {
@@ -62,6 +68,16 @@
         return dataList.size();
     }
 
+    private void ensureOwnDataList() {
+        if (ownsDataList) return;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = new ArrayList<>(dataList);
+        }
+        ownsDataList = true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView mCivPingLunIcon;
         public TextView mTvPingLunName;
@@ -79,9 +95,42 @@
 
     /**
      * Only stores the reference. The rows on screen change once the adapter is next notified or
-     * laid out again, so callers need to refresh it after this call.
+     * laid out again, so callers need to refresh it after this call. Later additions and removals
+     * through this adapter work on a copy and leave the passed list untouched.
      */
     public void setVideoPingLunData(List<PingLunRecordBean.Data> dataList) {
         this.dataList = dataList;
+        this.ownsDataList = false;
+    }
+
+    /**
+     * Appends a further page of comments at the end and notifies only the inserted rows.
+     */
+    public void addVideoPingLunData(List<PingLunRecordBean.Data> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        int start = getItemCount();
+        ensureOwnDataList();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows a newly posted comment at the top of the list.
+     */
+    public void addNewPingLun(PingLunRecordBean.Data data) {
+        if (data == null) return;
+        ensureOwnDataList();
+        dataList.add(0, data);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void removePingLun(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        ensureOwnDataList();
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 }
